A section can only hand out its VRML files by position: the first two vrmlfile children, in document order. Callers cannot ask for the structure file or the skin file specifically, so a section that lists its skin first silently swaps them. A section with a single vrmlfile makes the lookup throw, and files past the second cannot be reached. The class already defines the _STR.WRL and _SKN.WRL suffixes but never uses them. Callers need to get the structure file and the skin file by role, with a clear "not present" answer, and also get the complete list of files. The existing two-file lookup should keep working exactly as it does today.

Today the only way to get file paths out of a section is getFilesBasedOnPrefix. It fetches the vrmlfile children through Airplane.getChildNodesByName and loops over indices 0 and 1. For each one it concatenates the prefix with the src attribute. The result is always a two-element array whose meaning comes only from document order. Nothing in the method knows which of the two entries is the structure geometry and which is the skin.

The class already hints at the missing piece. Two constants, FILEPREFIX1 with the value "_STR.WRL" and FILEPREFIX2 with "_SKN.WRL", sit just above the method, and nothing reads them. Despite the names, they are suffixes. They describe how structure and skin files are named, so the role of a file can be read from its own src instead of from where it happens to appear in the element.

The positional approach fails in three ways. If a section lists the skin before the structure, a caller that treats index 0 as structure gets the wrong file and has no way to notice. If a section has only one vrmlfile child, elementAt(1) throws ArrayIndexOutOfBoundsException, and the documentation says so. If a section carries three or more files, everything past the second cannot be reached.

Take a section whose children have src "S_SKN.WRL" and then "S_STR.WRL", with prefix "dir/". The present method returns "dir/S_SKN.WRL" and then "dir/S_STR.WRL", so index 0 is the skin. Now take a section with a single child "S_STR.WRL". The present method throws on the second iteration, and the caller gets nothing at all, not even the one file that does exist.

I do not want to change getFilesBasedOnPrefix itself. Its contract is documented: at least two children, or it throws, and extra children are ignored. Other parts of the program may depend on the order it returns or on the exception. Reordering its result by suffix would quietly change what existing callers receive. Returning nulls instead of throwing would also change its failure mode. So that method keeps its body exactly as it is, and the new capability sits beside it.

I am adding three public methods, named in the same style as the existing one. getStructureFileBasedOnPrefix returns the prefixed path of the vrmlfile whose src ends in FILEPREFIX1. getSkinFileBasedOnPrefix does the same with FILEPREFIX2. getAllFilesBasedOnPrefix returns every vrmlfile child in document order, each joined to the prefix the same way the existing method joins them, with no separator. The two role lookups share one private helper that takes the prefix and the suffix. The helper walks the children and returns the first src that matches, or null when none does.

Null is the right "not present" answer for the role lookups. The existing getSectionBB already answers a missing boundbox, center or size with null, so callers of this class are used to checking for it. Throwing would bring back the same brittleness the role lookups are meant to remove. For the full list, a section with no vrmlfile children gets an empty array rather than null, so callers can loop over it directly. Airplane.getChildNodesByName probably returns an empty Vector when nothing matches, but I still treat a null return as "no files" in both new paths, so the new methods never fail where the old one would.

Matching is done on the src attribute alone, never on the prefixed path. Otherwise a prefix that happens to end in something like "_STR.WRL" could make an unrelated file look like a match. The comparison upper-cases the src with Locale.ROOT before calling endsWith, because the constants are upper case and a file named "s_str.wrl" is plainly the same kind of file. I use Locale.ROOT rather than the default locale so the result does not depend on the machine's language settings. That needs an import of java.util.Locale next to the existing Vector import. An absent src attribute comes back from getAttribute as an empty string, which never ends in either suffix, so such a child is simply skipped.

If two children match the same suffix, the first one in document order wins. This mirrors how the existing method favours earlier children and keeps the answer predictable. I will document this rather than treat it as an error, since a malformed section should still produce something usable. getAllFilesBasedOnPrefix does no filtering. A child with an empty src contributes just the prefix, which matches what getFilesBasedOnPrefix already does for such a child.

With the new methods, the "S_SKN.WRL" then "S_STR.WRL" section with prefix "dir/" gives "dir/S_STR.WRL" from the structure lookup and "dir/S_SKN.WRL" from the skin lookup, whatever the order. The list method gives both in document order. The single-child "S_STR.WRL" section gives "dir/S_STR.WRL" from the structure lookup, null from the skin lookup, and a one-element array from the list method. None of these throws. The existing method still throws for that section, exactly as before.

Documentation needs to follow. The class comment says file paths come from the first two vrmlfile children, which will no longer be the whole story, so I am rewording it to mention lookup by role and the full list. The two constants get a comment explaining that they are suffixes used to recognise structure and skin files, since their names suggest prefixes. The javadoc of getFilesBasedOnPrefix gains a sentence pointing to the role-based lookups for callers that care which file is which. The rest of its text stays true and stays as it is.

Callers of this class that appear elsewhere in the program use its constructor, getSectionOffset and getSectionBB, and get their sections from Airplane.getSections. None of them touches the file methods, and none of those members changes here. The constants keep their names and values, so nothing that might refer to them breaks.

A test should pin down four things. First, the role lookups find the right file regardless of child order, and match case-insensitively. Second, they return null when the suffix is absent, and the first match wins when it appears twice. Third, getAllFilesBasedOnPrefix returns every child in document order with the prefix prepended, and an empty array when there are no vrmlfile children. Fourth, getFilesBasedOnPrefix still returns the first two children by position and still throws for a section with fewer than two, so existing behaviour is locked in.

@@ -2,13 +2,15 @@
  * Reads one section element of the airplane metadata, querying the DOM again on every call with
  * nothing cached. Besides the raw id and code, it derives a short name from the id, an offset from
  * offset-bsta, a bounding box from boundbox/center and boundbox/size, and file paths from the
- * first two vrmlfile children.
+ * vrmlfile children: the first two by position, all of them in document order, or the structure
+ * and skin files picked out by the suffix of their src.
  */
 package com.syrofen.stars.airplanemetadata.airplane;
 
 import com.syrofen.jgdb.oracle.Beans.BoundBox;
 import com.syrofen.jgdb.oracle.util.math.Vec3d;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -110,12 +112,20 @@
     }
 
 
+    /*
+     * Despite their names these are suffixes: a vrmlfile whose src ends in FILEPREFIX1 holds the
+     * structure geometry and one ending in FILEPREFIX2 holds the skin. The src is upper-cased
+     * before comparing, so "s_str.wrl" counts as a structure file too.
+     */
     private static final String FILEPREFIX1 = "_STR.WRL";
     private static final String FILEPREFIX2 = "_SKN.WRL";
     
     /**
      * Needs at least two vrmlfile children, or elementAt throws; any children past the second are
      * ignored. The prefix is joined with no separator, so "dir/" and "S.WRL" give "dir/S.WRL".
+     * The entries follow document order only; callers that need to know which file is the
+     * structure and which is the skin should use getStructureFileBasedOnPrefix and
+     * getSkinFileBasedOnPrefix instead.
      */
     public final String[] getFilesBasedOnPrefix(String prefix) {
         String[] result = new String[2];
@@ -129,5 +139,65 @@
         return result;
     }
 
+    /**
+     * Returns every vrmlfile child in document order, each src joined to the prefix with no
+     * separator, so "dir/" with children "A_STR.WRL" and "A_SKN.WRL" gives
+     * { "dir/A_STR.WRL", "dir/A_SKN.WRL" }. A section without vrmlfile children gives an empty
+     * array. Unlike getFilesBasedOnPrefix this never throws for a short list.
+     */
+    public final String[] getAllFilesBasedOnPrefix(String prefix) {
+        Vector vrmlfiles = Airplane.getChildNodesByName(m_node, "vrmlfile");
+        if (vrmlfiles == null) {
+            return new String[0];
+        }
+
+        String[] result = new String[vrmlfiles.size()];
+        for (int i = 0; i < result.length; i++) {
+            Element node = (Element)vrmlfiles.elementAt(i);
+            result[i] = prefix + node.getAttribute("src");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the prefixed path of the first vrmlfile whose src ends in _STR.WRL, ignoring case
+     * and child order, or null when the section has no such file. "dir/" with children
+     * "A_SKN.WRL" and "A_STR.WRL" gives "dir/A_STR.WRL".
+     */
+    public final String getStructureFileBasedOnPrefix(String prefix) {
+        return findFileBySuffix(prefix, FILEPREFIX1);
+    }
+
+    /**
+     * Returns the prefixed path of the first vrmlfile whose src ends in _SKN.WRL, ignoring case
+     * and child order, or null when the section has no such file. "dir/" with a single child
+     * "A_STR.WRL" gives null.
+     */
+    public final String getSkinFileBasedOnPrefix(String prefix) {
+        return findFileBySuffix(prefix, FILEPREFIX2);
+    }
+
+    /*
+     * Only the src is matched, never the prefix, so a prefix that happens to end in a suffix
+     * cannot make an unrelated file match. An absent src reads as "" and never matches.
+     */
+    private String findFileBySuffix(String prefix, String suffix) {
+        Vector vrmlfiles = Airplane.getChildNodesByName(m_node, "vrmlfile");
+        if (vrmlfiles == null) {
+            return null;
+        }
+
+        for (int i = 0; i < vrmlfiles.size(); i++) {
+            Element node = (Element)vrmlfiles.elementAt(i);
+            String src = node.getAttribute("src");
+            if (src.toUpperCase(Locale.ROOT).endsWith(suffix)) {
+                return prefix + src;
+            }
+        }
+
+        return null;
+    }
+
 
 }
